On the homework submission screen, the add-photo button should always fill an empty photo slot. Today it moves on from the last slot used, so it can skip slots, replace an earlier photo or pass the ninth. When all nine are full, tell the user.

The add button does a bare photoIndex++ before it starts the permission check. The same field is also set when the user taps a slot, as its comment says, so the increment counts from whatever slot was touched last, not from how many photos there are. It also moves before anything has been picked, so an attempt that ends without a photo still uses up a number. Nothing in that branch stops it at 9, although the comment gives 1 to 9 as the valid range.

Two examples show the effect. With five photos in place, the user taps slot 2 to replace it, which leaves photoIndex at 2. The add button then makes it 3, so the next photo lands on the third one. Under the new lines the scan passes five filled entries and photoIndex becomes 6. With nine photos and photoIndex at 9, the present line gives 10, a slot the screen probably has no view for. The new lines leave photoIndex alone, show a short message and return before the permission check.

I look for the first blank entry in photoUris instead of keeping a separate counter. Capping the increment at nine would cure only the overflow, and a counter would have to be kept right across replacements and abandoned picks. The list should already hold an empty string for each skipped slot, so a gap is found and filled first. If the list is shorter than nine with no gap, the scan stops at its end and the next slot is used. An abandoned pick leaves the list as it was, so the next tap offers the same slot again.

The limit goes into MAX_PHOTOS so the check and the message agree, and the comments describing the increment need rewording. I use a Toast because the user has to see why no picker opens. Tests should pin down an empty list giving slot 1, a gap being filled first, adding after a replacement, and nine photos leaving photoIndex unchanged. HomeWorkDetailsActivity only launches this screen through an Intent, so it needs no change.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.family.net.AppPaths;
 import app.mediapicker.CropOptions;
@@ -70,9 +71,11 @@
 
     /**
      * Valid slots are 1 to 9. Tapping a slot sets it to that number, while the add button
-     * increments it, so the next decoded photo lands in the slot it names.
+     * sets it to the first empty slot, so the next decoded photo lands in the slot it names.
      */
     private int photoIndex; // 当前操作的图片序号
+
+    private static final int MAX_PHOTOS = 9; // 最多可添加的图片数量
 
     private Uri imageUri;
 
@@ -458,9 +461,18 @@
 
             }
         } else if (id == R.id.add_img_btn) {
-            // Moves to the next slot before the permission check. startPickPhoto runs only through
-            // the check's granted callback, and the other callback does nothing.
-            photoIndex++;
+            // Targets the first empty slot before the permission check, or stops with a message
+            // when every slot is filled. startPickPhoto runs only through the check's granted
+            // callback, and the other callback does nothing.
+            int filled = 0;
+            while (filled < photoUris.size() && !TextUtils.isEmpty((String) photoUris.get(filled))) {
+                filled++;
+            }
+            if (filled >= MAX_PHOTOS) {
+                Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photoIndex = filled + 1;
             DialogUtils.dismissAll(this);
             CommonUtils.INSTANCE.getRepository().checkPermission(this, this::startPickPhoto,
                     () -> null);
